The rule that decides whether `invoke` in `DispatchFunction2` emits nothing is written out separately for kind 1 and for the fallback kinds, so the two can drift apart. Kind 0 deliberately has no such rule, but nothing says so. The documentation also claims that `invoke` always returns `Unit`, although most calls end in an `UnsupportedOperationException`, and it never says what the kinds mean or what `first` holds for each.

Rewrite `invoke` so that the rule is stated once, and make the comments accurate. Results, exception types, message texts and the order of checks must stay exactly as they are.

`invoke` switches on `kind` first and does everything else inside the branches. Each of the three branches casts `p1` to `g0.l` for itself. The branch for kind 1 and the `else` branch then run the same condition: if the low two bits of `p2` equal 2 and `y()` is true, they call `composer.O()` and return `Unit`. Otherwise they throw an `UnsupportedOperationException`. Only the message and the comment above it really differ between those two branches.

The cause of the awkwardness is that the shared step sits below the switch rather than above it. The explanation of the condition stands only in the kind 1 branch, so someone reading the `else` branch has to notice that the expression is the same. If the mask or the comparison ever changes in one branch, nothing forces the other to follow. Kind 0 adds a trap of its own: it has no check at all, and the present code does not say whether that is intended.

The documentation is weaker than the code. The `@return` line says that the function always returns `Unit`, but kind 0 never returns, and the other kinds return only when the check succeeds. The `kind` property is described merely as an identifier, and the constructor comment does not say that the meaning of `first` depends on it. The branch comments do hold that information: `first` is the padding for kind 1 and the text style for the fallback.

I move the cast and the check in front of the `when`, and leave the `when` to choose only between the three failures. The check is guarded by `kind != 0`. That guard has to come first in the condition, because kind 0 today never touches `p2`. Without it, a kind 0 call could return `Unit` where it now throws, or fail on the `Number` cast instead of reporting the unsupported call. The comment beside the check states this exception, so that nobody later removes the guard as a simplification.

I considered extracting the condition into a private helper and calling it from both branches. That would remove the duplicate expression, but each branch would still need its own cast, its own `if` and its own `return Unit`. It would also separate the `g0.p_2` cast from the `O()` call. Today `composer.O()` runs under a condition that has already cast `composer` to `g0.p_2`, so the compiler may be relying on that smart cast. Keeping the cast and the call in the same `if` avoids having to find out. I also leave the three messages in their branches, next to the comments that explain them, rather than moving them into a table.

Take kind 1 with `p2` equal to 6 and a composer whose `y()` returns true. `6 and 3` is 2, so the present code calls `O()` once and returns `Unit`, and the new code does the same before it reaches the `when`. With `p2` equal to 3, the masked value is 3, the comparison fails, `y()` is not called, and both forms throw the message about `ProvideContentColorTextStyle` and `LocalTypography`. A fallback kind such as 2 follows the same two paths, with its own message in the second.

Now take kind 0 with `p2` equal to null. The present code casts `p1` and throws the message about the internal `CursorHandle`. In the new code `kind != 0` is false, so the condition stops before the `Number` cast and the same exception follows. For kind 1, a null `p2` still fails at that cast. A `p1` that is not a `g0.l` still fails before anything else for every kind, because the cast of `p1` remains the first statement to run.

The comments change along with the code. The `kind` description lists the meaning of 0, of 1 and of every other value, and the constructor comment says what `first` holds. The function documentation limits the `Unit` return to the case where the check succeeds, and names the exception for the rest. The fallback stays an `else`, since values other than 0 and 1 are accepted today and rejecting them would be a different behaviour.

A test should pin down kinds 0, 1 and 2 against a composer stub that counts calls to `O()`. For kinds 1 and 2 it should cover `p2` equal to 2 with `y()` true, `p2` equal to 2 with `y()` false, and `p2` equal to 3. The most important case is kind 0 with `p2` equal to 2 and `y()` true: it must throw, and `O()` must not be called. That case fails as soon as someone drops the guard.

@@ -8,7 +8,10 @@
 /**
  * 按种类分派的双参数 Lambda
  *
- * @property kind 函数种类标识
+ * @property kind 函数种类标识，决定 invoke 的分支：
+ * 0 为光标手柄，不做跳过检查；
+ * 1 为按钮内容；
+ * 其余取值均为带文本样式的内容
  * @property value 关联的值参数
  * @property first 第一个引用对象
  * @property second 第二个引用对象
@@ -20,7 +23,8 @@
     @JvmField val second: Any?
 
     constructor(value: Long, first: Any?, content: Function2<*, *, *>?, kind: Int) : super(2) {
-        // Kind selects the branch in invoke. The content function is kept as second.
+        // Kind selects the branch in invoke and settles what first holds: the padding for kind 1, the text style
+        // for any kind other than 0 and 1. The content function is kept as second.
         this.kind = kind
         this.value = value
         this.first = first
@@ -35,41 +39,34 @@
      *
      * @param p1 第一个参数对象
      * @param p2 第二个参数对象
-     * @return 始终返回 Unit
+     * @return 仅在跳过检查成立时返回，值为 Unit
+     * @throws UnsupportedOperationException 其余情况下抛出，因为所需的函数是库的内部函数
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer: g0.l = p1 as g0.l
+        // When the low two bits of p2 equal 2 and y() is true, only O() runs and nothing
+        // is emitted. Kind 0 has no such check and never reads p2, so it is ruled out first.
+        if (kind != 0 && ((p2 as Number).toInt() and 3) == 2 && (composer as g0.p_2).y()) {
+            composer.O()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer: g0.l = p1 as g0.l
                 // foundation 1.7.7's AndroidCursorHandle_androidKt$CursorHandle$2: it calls the internal CursorHandle over the
                 // internal selection.OffsetProvider in first, the modifier in second and the touch-target size in value.
                 throw UnsupportedOperationException("foundation's internal CursorHandle (foundation 1.7.7), not built by this app")
             }
             1 -> {
-                val composer: g0.l = p1 as g0.l
-                // When the low two bits of p2 equal 2 and y() is true, only O() runs and nothing
-                // is emitted.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as g0.p_2).y()) {
-                    composer.O()
-                } else {
-                    // material3 1.3.1's ButtonKt$Button$2: the content colour in value, the padding in first, the content in
-                    // second, drawn through ProvideContentColorTextStyle with LocalTypography's labelLarge, both internal to
-                    // material3 (kotlinc: "it is internal").
-                    throw UnsupportedOperationException("material3's internal ProvideContentColorTextStyle and LocalTypography (material3 1.3.1), not built by this app")
-                }
-                return Unit
+                // material3 1.3.1's ButtonKt$Button$2: the content colour in value, the padding in first, the content in
+                // second, drawn through ProvideContentColorTextStyle with LocalTypography's labelLarge, both internal to
+                // material3 (kotlinc: "it is internal").
+                throw UnsupportedOperationException("material3's internal ProvideContentColorTextStyle and LocalTypography (material3 1.3.1), not built by this app")
             }
             else -> {
-                val composer: g0.l = p1 as g0.l
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as g0.p_2).y()) {
-                    composer.O()
-                } else {
-                    // The same call with the colour in value, the text style in first and the content in second:
-                    // material3's internal ProvideContentColorTextStyle.
-                    throw UnsupportedOperationException("material3's internal ProvideContentColorTextStyle (material3 1.3.1), not built by this app")
-                }
-                return Unit
+                // The same call with the colour in value, the text style in first and the content in second:
+                // material3's internal ProvideContentColorTextStyle.
+                throw UnsupportedOperationException("material3's internal ProvideContentColorTextStyle (material3 1.3.1), not built by this app")
             }
         }
     }
